When the quiz screen is recreated, for example after a rotation, the answer pages are shuffled again and the user's pick is forgotten. The pager returns to the page number it was on, but that page may now hold a different answer, nothing is selected, and the user has to find the answer again. The answers should come back in the order the user was already swiping through, with the picked page still selected and submitting enabled. A fresh quiz must still start in a random order with nothing selected.

The adapter decides two things that exist nowhere else: the shuffled order of the answers and the index of the tapped page. Both live only in fields. The constructor shuffles a copy of the caller's list, selectedAnswer starts at -1, and restoreState has an empty body. When the activity is recreated and a new adapter is constructed, the order is drawn again and the pick is gone.

The pager makes this worse than a plain reset. ViewPager saves its current position along with whatever the adapter returns from saveState, and on the way back it hands that state to restoreState and moves to the saved position. The position survives while its meaning does not, so the user lands on the same page number with what is probably another answer on it.

Take the answers A, B, C. Suppose the first shuffle gives B, C, A and the user taps page 1, which is C, so selectedAnswer is 1. After recreation the present constructor might shuffle to C, A, B. The pager returns to page 1, which now shows A, selectedAnswer is -1, and calling getSelectedAnswer at that point would ask the list for index -1 and throw. With the order kept, the saved state holds the positions 1, 2, 0 and the selection 1. The pages are again B, C, A, page 1 is C, and getSelectedAnswer returns C.

The simplest-looking fix is to drop the empty override and let FragmentStatePagerAdapter restore its own state. The comment on that override explains why this fails: fragments recreated by the system have lost their answer and click listener. It would also do nothing for the order or the index. So I keep the rule that the adapter shows its own pages, and give restoreState the small amount of information it needs to build them properly.

I save positions rather than the answers themselves. Storing QuizContent objects would require them to be parcelable or serializable, which I would have to check, and it would duplicate data the caller passes in anyway. A list of integers into the caller's list fits in a Bundle without custom class loading. It means the constructor shuffles the positions instead of the quotes, and keeps an unshuffled copy of the caller's list to resolve them against. The caller's own list still keeps its order, because only the adapter's list of positions is shuffled.

Each click listener captures the index of its page, so reordering existing fragments would leave listeners pointing at the wrong index. Building the pages from a given order therefore becomes one step used by both the constructor and restoreState. It refills the answers, clears the page list and runs the existing loop, so answers, fragments and captured indexes cannot drift apart. The pages from the constructor are thrown away on restore. That costs a few fragment objects that the pager has probably not attached yet, since ViewPager restores the adapter before moving to the saved page.

Restoring a pick has to do everything a tap does. Marking the page alone would show a selected answer while the submit menu stayed off until the user tapped again. I move the updateSubmitMenu call into selectAnswer, so the listener and the restore path share it. For a tap the sequence is the same as now: the index is recorded, the pages are marked, then the menu is enabled. When the saved selection is -1, restoreState does not call selectAnswer at all, so an unanswered quiz leaves the menu alone.

That call can now arrive earlier in the activity's life than a tap could. QuizQuestionViewModel constructs the adapter with the activity and a data list, probably once the answers have loaded, so the menu probably exists by then. It still has to be checked that updateSubmitMenu copes if it does not. Similarly, setSelected will run on pages that have no view yet. A tap already marks every page, including ones far from the current one, so the fragment probably handles this, but the check is cheap.

The saved state may not fit the new list. If it is not a Bundle, has no order in it, or its order has a different length from the current answers, restoreState returns and the fresh shuffle stays. With four saved positions and three answers now, the user gets a new random order and no selection, which is better than an index outside the list. Length is the only comparison I make, so I rely on the same question coming back with its answers in the same sequence. If the activity can return to a different question with the same number of answers, the old pick would be applied to it, and that is worth confirming on the caller's side.

Overriding saveState means the fragment states that the base class would gather for the pager are no longer put there. Nothing is lost by that, because the current restoreState ignores them. The constructor and getSelectedAnswer keep their signatures, so the view model needs no change. The comments need attention too: the selection can now come from a restored state as well as from a tap.

A test should build an adapter over several answers, tap a page, pass saveState into restoreState of a second adapter over the same list, and expect the same selected answer and the submit menu enabled. The second adapter should be built repeatedly, or with enough answers that a lucky shuffle cannot hide a failure. Further cases should cover a state with no pick, which keeps the order and leaves the menu untouched, and a state from a list of another size, which is ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows quiz answers as swipeable pages in a random order, with one QuizAnswerPageFragment per
- * answer built in the constructor. Tapping a page records its index as the selection and marks
+ * answer. The order and the selection are kept when the pager saves and restores its state.
+ * Tapping a page, or restoring a saved pick, records its index as the selection and marks
  * only that page as selected. It also tells the activity to enable its submit menu.
  * getSelectedAnswer maps the recorded index back into the same shuffled list that the pages were
  * built from.
  */
 package com.test.quotegenerator.adapters;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -23,10 +25,17 @@
 
 public class QuestionsPagerAdapter extends FragmentStatePagerAdapter
 {
+	private static final String STATE_ANSWER_ORDER = "answerOrder";
+	private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
+	
+	private final QuizActivity quizActivity;
+	private final List<QuizContent> sourceQuotes;
+	/** For each page, the position of its answer in sourceQuotes. */
+	private ArrayList<Integer> answerOrder;
 	private List<QuizAnswerPageFragment> answerPageFragments = new ArrayList<>();
 	/**
 	 * -1 means nothing has been picked yet, so getSelectedAnswer is only usable after a page has
-	 * been tapped.
+	 * been tapped or a saved pick has been restored.
 	 */
 	private int selectedAnswer = -1;
 	private List<QuizContent> answerQuotes;
@@ -35,10 +44,28 @@
 	{
 		super(quizActivity.getSupportFragmentManager());
 
-		// Shuffles a copy, so the caller's list keeps its order while the page order and this list
-		// stay aligned.
-		this.answerQuotes = new ArrayList<>(answerQuotes);
-		Collections.shuffle(this.answerQuotes);
+		this.quizActivity = quizActivity;
+		sourceQuotes = new ArrayList<>(answerQuotes);
+		
+		// Shuffles positions, so the caller's list keeps its order and the page order can be saved.
+		ArrayList<Integer> shuffledOrder = new ArrayList<>();
+		for (int i = 0; i < sourceQuotes.size(); i++)
+			shuffledOrder.add(i);
+		Collections.shuffle(shuffledOrder);
+		
+		buildPages(shuffledOrder);
+	}
+	
+	/**
+	 * Rebuilds the answers and their pages together, so that both follow the given order.
+	 */
+	private void buildPages(ArrayList<Integer> order)
+	{
+		answerOrder = order;
+		answerQuotes = new ArrayList<>();
+		for (int sourceIndex : order)
+			answerQuotes.add(sourceQuotes.get(sourceIndex));
+		answerPageFragments.clear();
 		
 		for (int i = 0; i < getCount(); i++)
 		{
@@ -53,7 +80,6 @@
 				public void onClick(View view)
 				{
 					selectAnswer(currentIndex);
-					quizActivity.updateSubmitMenu(true);
 				}
 			});
 			
@@ -69,6 +95,8 @@
 		// unselected.
 		for (int i = 0; i < getCount(); i++)
 			answerPageFragments.get(i).setSelected(i == answerIndex);
+		
+		quizActivity.updateSubmitMenu(true);
 	}
 	
 	public QuizContent getSelectedAnswer()
@@ -78,12 +106,39 @@
 	}
 	
 	/**
+	 * Saves the page order and the selection instead of the page fragments, which restoreState
+	 * would not reuse.
+	 */
+	@Override
+	public Parcelable saveState()
+	{
+		Bundle state = new Bundle();
+		state.putIntegerArrayList(STATE_ANSWER_ORDER, answerOrder);
+		state.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+		return state;
+	}
+	
+	/**
 	 * The pages that the system restored have lost their answer and click listener, so this
-	 * adapter's own pages are shown instead.
+	 * adapter builds its own pages again, in the saved order and with the saved selection.
 	 */
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader)
 	{
+		if (!(state instanceof Bundle))
+			return;
+		
+		Bundle savedState = (Bundle) state;
+		ArrayList<Integer> savedOrder = savedState.getIntegerArrayList(STATE_ANSWER_ORDER);
+		// An order for another number of answers does not fit, so the fresh shuffle stays.
+		if (savedOrder == null || savedOrder.size() != getCount())
+			return;
+		
+		buildPages(savedOrder);
+		
+		int savedAnswer = savedState.getInt(STATE_SELECTED_ANSWER, -1);
+		if (savedAnswer != -1)
+			selectAnswer(savedAnswer);
 	}
 	
 	@Override
